The sealing log tests leave several rules only half-checked. A lot must refuse a seal whose SN, lot number or firmware differs from its first seal. The import test exercises that refusal only for a different SN, although the error message names all three. The lot test never checks that the differing seals parse on their own, so a refusal could come from a parse failure. Nothing shows that a lot still takes matching seals, including after a refusal. A blank required field is checked only on a bare seal, never through a file import. These cases should be covered.

The tests revolve around one line, GOOD, built by SysFiles.line for seal 1 of LOT1 with result 0. The other cases derive from it by string replacement: ";SN100;" for the sealer, ";LOT1;" or "LOT1" for the lot number, "1.2.3" for the firmware, ";op1;" for the operator and ";180.5;" for a required measured value. sealNeedsElevenFieldsAndTheRequiredOnes blanks SN, lot and the 180.5 value and expects importSeal to refuse each, so those substrings really do stand in GOOD with semicolons on both sides.

lotTakesSealsOfOneSealerLotAndFirmwareOnly loops over three variants, one each with a different SN, lot number and firmware. It checks that a fresh lot takes GOOD and then refuses the variant. The weakness is that the return of second.importSeal(other) is never looked at. If one of those replacements produced a line that Seal itself refused, the lot would likely refuse an unparsed seal, and the test would pass for the wrong reason. I want each variant asserted to import as a seal first, so the lot's refusal is known to come from the SN, lot or firmware comparison.

The same test only ever shows refusals. Nothing checks that a lot takes a second seal that matches, or that a refused seal leaves the lot's kept SN, lot number and firmware as they were. A lot that locked up after its first refusal, or adopted the refused seal's values, would pass today. So I add a test that takes GOOD, refuses a variant, and then accepts SysFiles.line("2026/12/01", "2", "LOT1", "0") with the operator changed from op1 to op2. That line has the same sealer, lot and firmware as GOOD, but a different seal number and operator. I keep the result at "0" and the date unchanged, so the only differences are ones the lot comment already allows: it says a lot keeps SN, lot number and firmware, and nothing more. I use seal number 2 rather than 1 so that a lot rejecting duplicate seal numbers cannot make the case ambiguous.

The three variants are now needed in three places: the existing lot test, the new lot test and the import test. Writing the array out three times invites drift, so I lift it into a private static final String[] beside GOOD with a short comment. The existing loop then iterates over that constant. Its behaviour is unchanged, apart from the added assertTrue on the seal import.

In importReportsTheMissingFolderAndTheBadLine, the wrong-sealer case writes LOT5_14.sys with GOOD, GOOD and the SN200 line. It expects "Wrong SN, Lot Number or Firmware version in file \"LOT5_14.sys\", line \"3\"." The message covers three causes but only one is tried. I turn that block into a loop over the shared variants. Each iteration writes to its own folder, mismatch0 to mismatch2, so no file from one case is picked up by the next. Each time the same file name with GOOD, GOOD and the variant must give the same message with line "3". For the lot-number variant the third line carries LOT9 while the file is named LOT5_14.sys and the first lines carry LOT1. The existing SN case already shows that the file name's lot need not match the seals' lot, since LOT1 seals in LOT5_14.sys get as far as line 3. So the expected error is still the wrong-SN/lot/firmware one at line 3, and not an earlier rejection. The failure messages carry the variant line, so a failing iteration says which field slipped through.

The bad-line case today uses GOOD.substring(0, 20) on line 2. That is a truncated line, which fails on field count. A line with all eleven fields but a blank required one is never fed through importFilesFromDirectory, only through Seal directly. I add a loop over the three required substrings the first test blanks: ";SN100;", ";LOT1;" and ";180.5;". Each writes LOT7_00.sys into its own blank folder, with the blanked line first and GOOD second. Each expects "Error in file \"LOT7_00.sys\", line \"1\"." This also covers an error on the first line, where the existing case only shows line 2. Putting the bad line first means the message cannot be the wrong-sealer one: no earlier seal exists in the lot to compare against.

Take the firmware variant as an example. In the lot test today, the loop imports GOOD and the 1.2.4 line, and the lot refuses the second, whatever Seal made of it. Afterwards the same loop also asserts that the 1.2.4 line parsed. The new test then confirms that the lot, having refused it, still takes the seal-2 line with op2. In the import test the folder mismatch2 holds LOT5_14.sys with the 1.2.4 line third, and the report must name line "3". With the blank-lot line first in LOT7_00.sys, the report must name line "1".

The closing part of the import test, with the two-lot card, the export and the count of exactly two reports in dest, stays as it is. The new failed imports also target dest. The existing assertion that only two reports are there now covers more failed imports, which makes its comment about nothing being left over from the failed ones stronger, and it needs no rewording. Each new folder sits under m_tmp's root with a distinct name, and the mismatch and blank folders cannot collide with "bad", "sn" or "card". The old "sn" folder simply stops being written.

Nothing outside the test class is touched. Every call used — Seal.importSeal, Lot.importSeal, SysFiles.line and write, importFilesFromDirectory and getReport().getError() — is already used the same way in this file. No import is needed: Path is already imported and the arrays are plain Java.

@@ -18,6 +18,11 @@
 	 */
 	private static final String GOOD = SysFiles.line("2026/12/01", "1", "LOT1", "0");
 	
+	/**
+	 * GOOD with, in turn, another sealer SN, another lot number and another firmware version.
+	 */
+	private static final String[] MISMATCHED = { GOOD.replace("SN100", "SN200"), GOOD.replace("LOT1", "LOT9"), GOOD.replace("1.2.3", "1.2.4") };
+	
 	@Test
 	public void sealNeedsElevenFieldsAndTheRequiredOnes()
 	{
@@ -35,15 +40,37 @@
 	{
 		// A lot keeps the SN, lot number and firmware of its first seal; a seal differing in any
 		// one is refused.
-		for (String other : new String[] { GOOD.replace("SN100", "SN200"), GOOD.replace("LOT1", "LOT9"), GOOD.replace("1.2.3", "1.2.4") })
+		for (String other : MISMATCHED)
 		{
 			Lot lot = new Lot();
 			Seal first = new Seal();
 			Seal second = new Seal();
 			first.importSeal(GOOD);
-			second.importSeal(other);
+			// The seal itself is valid, so the refusal comes from the lot.
+			assertTrue(other, second.importSeal(other));
 			assertTrue(lot.importSeal(first));
 			assertFalse(other, lot.importSeal(second));
+		}
+	}
+	
+	@Test
+	public void lotKeepsTakingMatchingSealsAfterARefusal()
+	{
+		// Seal number and operator may differ within a lot, and a refused seal leaves the SN, lot
+		// number and firmware of the lot as they were.
+		String matching = SysFiles.line("2026/12/01", "2", "LOT1", "0").replace(";op1;", ";op2;");
+		for (String other : MISMATCHED)
+		{
+			Lot lot = new Lot();
+			Seal first = new Seal();
+			Seal refused = new Seal();
+			Seal next = new Seal();
+			first.importSeal(GOOD);
+			refused.importSeal(other);
+			assertTrue(matching, next.importSeal(matching));
+			assertTrue(lot.importSeal(first));
+			assertFalse(other, lot.importSeal(refused));
+			assertTrue(other, lot.importSeal(next));
 		}
 	}
 	
@@ -75,9 +102,22 @@
 		assertFalse(dataMgr.importFilesFromDirectory(badLine.toString(), dest.toString()));
 		assertEquals("Error in file \"LOT3_01.sys\", line \"2\".", dataMgr.getReport().getError());
 		
-		Path wrongSN = SysFiles.write(m_tmp.getRoot().toPath().resolve("sn"), "LOT5_14.sys", GOOD, GOOD, GOOD.replace("SN100", "SN200")).getParent();
-		assertFalse(dataMgr.importFilesFromDirectory(wrongSN.toString(), dest.toString()));
-		assertEquals("Wrong SN, Lot Number or Firmware version in file \"LOT5_14.sys\", line \"3\".", dataMgr.getReport().getError());
+		// A blank required field is a bad line too, also on the first line of a file.
+		String[] required = { ";SN100;", ";LOT1;", ";180.5;" };
+		for (int i = 0; i < required.length; i++)
+		{
+			Path blank = SysFiles.write(m_tmp.getRoot().toPath().resolve("blank" + i), "LOT7_00.sys", GOOD.replace(required[i], ";;"), GOOD).getParent();
+			assertFalse(required[i], dataMgr.importFilesFromDirectory(blank.toString(), dest.toString()));
+			assertEquals(required[i], "Error in file \"LOT7_00.sys\", line \"1\".", dataMgr.getReport().getError());
+		}
+		
+		// Each of SN, lot number and firmware is compared with the earlier seals of the file.
+		for (int i = 0; i < MISMATCHED.length; i++)
+		{
+			Path wrong = SysFiles.write(m_tmp.getRoot().toPath().resolve("mismatch" + i), "LOT5_14.sys", GOOD, GOOD, MISMATCHED[i]).getParent();
+			assertFalse(MISMATCHED[i], dataMgr.importFilesFromDirectory(wrong.toString(), dest.toString()));
+			assertEquals(MISMATCHED[i], "Wrong SN, Lot Number or Firmware version in file \"LOT5_14.sys\", line \"3\".", dataMgr.getReport().getError());
+		}
 		
 		// nothing of a failed import is left for the next export
 		Path card = m_tmp.getRoot().toPath().resolve("card");
